Opening a card or an account, expanding or collapsing the list, and showing the cards-and-accounts widget are each reported to Snowplow and Matomo through two separate calls that every action repeats. Each tracker also keeps its own mapping of the same contexts, so the two can easily drift apart. Storing the list state also counts as an Expand or Collapse even when the state is already the stored one, which inflates the toggle numbers.

Make reporting a single step that always covers both trackers, with the same events in the same order. Count a toggle only when the stored state really changes.

The widget has four places that report analytics: the shown callback, `onOpenAccount`, `onOpenCard` and `storeListState`. Each of them calls `snowplowHandler` and then `matomoHandler` with the same information. Nothing ties the two calls together except habit. A new action that forgets the second line still compiles, and one of the two trackers silently misses it.

The handlers repeat the problem one level down. `SnowplowAnalyticsHandler` has a `when` over the four contexts that yields a label such as "Collapse", and `MatomoAnalyticsHandler` has another `when` over the same four contexts that picks a builder step such as `withCollapse()`. The two mappings must agree, yet they sit in different classes. A wrong pairing, for example an Account label next to a Card step, would only show up when someone compares the reports.

There is also a wrong count in `storeListState`. It writes `isContainerExpanded`, picks Expand or Collapse from the argument alone, and reports that to both trackers. It never looks at what was stored before. The method name promises to store a state, so a caller may reasonably call it with the current value, for instance when the list is first composed or restored. Each such call is recorded as a toggle by the user.

Take a stored value of true and a call to `storeListState(true)`. Today the preference is written with true again, Snowplow receives a clicked event labelled "Expand", and Matomo receives the event built with `withExpand()`. With the new code the preference is still written with true, but the previous value equals the argument, so neither tracker receives anything.

Now take a stored value of true and a call to `storeListState(false)`. Today the result is a "Collapse" event in Snowplow followed by the `withCollapse()` event in Matomo. The new code produces exactly the same pair in the same order, because the previous value differs from the argument. Real toggles therefore keep their meaning, and only the repeated ones disappear from the numbers.

I replace the two handlers with one private class, `WidgetAnalytics`, that holds both trackers. It offers `trackShown()` for the impression and `trackClick(context)` for everything that carries a context. An action in the view model then makes one call, and the decision that two trackers exist lives in one class. The old method names spoke of events per tracker, while the new ones speak of what happened in the widget.

Inside `trackClick` I want a single `when`, with the Snowplow label and the Matomo step side by side in the same branch. That makes a mismatch visible on one line pair. I keep the `when` as the expression body of a function with an explicit `Unit` return type, so the compiler still demands a branch for every context. Both existing mappings have that property because their `when` results are used, and I do not want to lose it.

One alternative is a small common interface with the two handlers behind it and a list to loop over. That would remove the repeated calls but keep two separate mappings, which is the part most likely to drift. Another is to put the labels on `AnalyticsContext` itself. That type is probably shared with the rest of the widget's interface, and Snowplow label strings do not belong there.

The Matomo step is called on the receiver that `buildAccountsClicked` gives its lambda. I would rather not store that step as a value, since that means spelling out the builder type for no gain. Instead, each branch passes a small lambda that builds and fires the Matomo event, and the private `sendClick` function sends the Snowplow event first and then runs the lambda. This keeps today's order, and it also turns each branch into `Unit` whatever `fireEvent` returns.

For the toggle, the previous value has to be read before `putListState` runs, because afterwards the stored value always equals the argument. I read `getListState().isContainerExpanded` into a local first. I considered returning early when nothing changes, but I keep the write unconditional. Storage behaves as it does now, and the only difference is in what is reported.

The comparison relies on the preference being the one record of the last state. If some other code writes `isContainerExpanded` before calling `storeListState`, a real toggle would look unchanged and go unreported. I do not expect that, since this method exists to do the write, but it is worth a quick search for other writers before merging. On a fresh install the comparison uses whatever default the preferences return, and that is right if the list starts in that same state.

Navigation is unaffected. `onOpenAccount` still reports before it calls `behaviour.onOpenAccount(id)`, and `onOpenCard` still reports before `behaviour.onOpenCard(card)`, and only when a matching card was found. When no card matches, the branch that emits `ShowGenericError` stays as it is and sends no analytics. The constructor keeps its parameters too, so `WidgetsViewModelImpl`, which creates this class and exposes it as a property, needs no adjustment.

A few surrounding things follow. The `SnowplowEvent` import served only as the return type of `trackShownEvent`, and nothing used that returned value, so the import goes along with the method. The description at the top of the file says that each user action fires a context to two helpers. That stops being true, so I reword it to cover the single step and the toggle rule. The comment on `storeListState` also has to say when a toggle is reported.

Tests should pin down both halves. For each of the four contexts, one action should produce one Snowplow event with the expected label and one Matomo event, with Snowplow first, and the shown callback should produce one of each as well. For the toggle, a test should cover all four combinations of stored value and argument: two of them report, two stay silent, and all four leave the argument in the preferences. A case that collapses, expands and collapses again should report three times, which guards against comparing with a stale value.

@@ -3,15 +3,15 @@
  * item counts. A single upstream stream from `HomeDataFlows` feeds the widget: each emission
  * remembers the user's cards for later click lookups and writes account and card counts into
  * `containerPreferences`. The count getters and the initial list state read those cached
- * preferences back, so they work before fresh data arrives. Each user action fires the same
- * context to both the Snowplow and Matomo helpers before it delegates to `HomeWidgetListener`, or
- * it emits a generic error event.
+ * preferences back, so they work before fresh data arrives. Opening a single card or account is
+ * reported to Snowplow and Matomo in one step before it delegates to `HomeWidgetListener`; a card
+ * that cannot be found emits a generic error event instead. Expanding or collapsing the list is
+ * reported only when it changes the stored state.
  */
 package fi.daldedor.ui.screens.main.home.widgets.ui.viewmodel
 
 import androidx.lifecycle.LiveData
 import fi.daldedor.analytics.snowplow.AnalyticsSnowplow
-import fi.daldedor.analytics.snowplow.model.SnowplowEvent
 import fi.daldedor.bank.entity.card.Card
 import fi.daldedor.bank.entity.homescreen.CardsAndAccounts
 import fi.daldedor.components.compose.list.CollapsableList
@@ -46,8 +46,7 @@
     analyticsSnowplow: AnalyticsSnowplow
 ) : CardsAndAccountsViewModel {
 
-    private val snowplowHandler = SnowplowAnalyticsHandler(analyticsSnowplow)
-    private val matomoHandler = MatomoAnalyticsHandler(analyticsMatomo)
+    private val analytics = WidgetAnalytics(analyticsSnowplow, analyticsMatomo)
 
     /**
      * Set from `usersCards` on each emission, and stays null until the first data arrives;
@@ -80,16 +79,14 @@
         )
 
     override val cardsAccountsShown: ResultSupplier3<Unit> = {
-        snowplowHandler.trackShownEvent()
-        matomoHandler.shownEvent()
+        analytics.trackShown()
     }
 
     /**
      * Analytics are recorded before navigation, and the id is passed through without any lookup.
      */
     override val onOpenAccount: OneArgFunction<String,Unit> = { id ->
-        snowplowHandler.trackContextEvent(AnalyticsContext.Account)
-        matomoHandler.clickedEvent(AnalyticsContext.Account)
+        analytics.trackClick(AnalyticsContext.Account)
         behaviour.onOpenAccount(id)
     }
     /**
@@ -100,8 +97,7 @@
         val card = cards?.firstOrNull { it.id == id }
 
         if (card != null) {
-            snowplowHandler.trackContextEvent(AnalyticsContext.Card)
-            matomoHandler.clickedEvent(AnalyticsContext.Card)
+            analytics.trackClick(AnalyticsContext.Card)
             behaviour.onOpenCard(card)
         } else {
             eventFlow.tryEmit(ExtensionsHolder.ShowGenericError)
@@ -152,64 +148,64 @@
     }
 
     /**
-     * Persists the expanded state first, then reports the toggle to both trackers as Expand or
-     * Collapse.
+     * Persists the expanded state first, then reports the toggle as Expand or Collapse. Storing
+     * the state that is already persisted is not a toggle and is not reported.
      */
     override fun storeListState(isExpanded: Boolean) {
+        // Read before the write, because afterwards the stored value always equals `isExpanded`.
+        val wasExpanded = containerPreferences.getListState().isContainerExpanded
         containerPreferences.putListState { it.isContainerExpanded = isExpanded }
-        val context = if (isExpanded) {
-            AnalyticsContext.Expand
-        } else {
-            AnalyticsContext.Collapse
-        }
-
-        snowplowHandler.trackContextEvent(context)
-        matomoHandler.clickedEvent(context)
-    }
-
-    /**
-     * Maps each context to a fixed label, builds the clicked event with it, sends it to Snowplow
-     * and returns the event.
-     */
-    private class SnowplowAnalyticsHandler(
+
+        if (wasExpanded != isExpanded) {
+            val context = if (isExpanded) {
+                AnalyticsContext.Expand
+            } else {
+                AnalyticsContext.Collapse
+            }
+            analytics.trackClick(context)
+        }
+    }
+
+    /**
+     * Reports what happens in the widget to Snowplow and Matomo together, Snowplow first, so the
+     * callers do not have to address each tracker themselves.
+     */
+    private class WidgetAnalytics(
         private val snowplow: AnalyticsSnowplow,
-    ) {
-        fun trackContextEvent(context: AnalyticsContext) =
-            SnowplowEvents.accountsClicked(
-                when (context) {
-                    AnalyticsContext.Collapse -> "Collapse"
-                    AnalyticsContext.Expand -> "Expand"
-                    AnalyticsContext.Account -> "Account"
-                    AnalyticsContext.Card -> "Card"
-                }
-            ).also(snowplow::trackEvent)
-
-        fun trackShownEvent(): SnowplowEvent {
-            val event = SnowplowEvents.accountsShown()
-            snowplow.trackEvent(event)
-            return event
-        }
-    }
-
-    /**
-     * Selects the builder step that matches the context, builds the event and fires it through the
-     * Matomo tracker.
-     */
-    private class MatomoAnalyticsHandler(
         private val matomo: MatomoTracker,
     ) {
 
-        fun clickedEvent(context: AnalyticsContext) =
-            MatomoEvents.buildAccountsClicked {
-                when (context) {
-                    AnalyticsContext.Collapse -> withCollapse()
-                    AnalyticsContext.Expand -> withExpand()
-                    AnalyticsContext.Account -> withAccount()
-                    AnalyticsContext.Card -> withCard()
-                }
-            }.build().also(matomo::fireEvent)
-
-        fun shownEvent() = MatomoEvents.buildAccountsShown {}.build().also(matomo::fireEvent)
+        fun trackShown() {
+            snowplow.trackEvent(SnowplowEvents.accountsShown())
+            matomo.fireEvent(MatomoEvents.buildAccountsShown {}.build())
+        }
+
+        /**
+         * Each branch pairs the Snowplow label of a context with its Matomo builder step. The
+         * `when` is used as an expression, so a new context does not compile without a branch.
+         */
+        fun trackClick(context: AnalyticsContext): Unit = when (context) {
+            AnalyticsContext.Collapse -> sendClick("Collapse") {
+                matomo.fireEvent(MatomoEvents.buildAccountsClicked { withCollapse() }.build())
+            }
+            AnalyticsContext.Expand -> sendClick("Expand") {
+                matomo.fireEvent(MatomoEvents.buildAccountsClicked { withExpand() }.build())
+            }
+            AnalyticsContext.Account -> sendClick("Account") {
+                matomo.fireEvent(MatomoEvents.buildAccountsClicked { withAccount() }.build())
+            }
+            AnalyticsContext.Card -> sendClick("Card") {
+                matomo.fireEvent(MatomoEvents.buildAccountsClicked { withCard() }.build())
+            }
+        }
+
+        /**
+         * Sends the Snowplow clicked event with the given label, then runs `fireMatomoEvent`.
+         */
+        private fun sendClick(snowplowLabel: String, fireMatomoEvent: () -> Unit) {
+            snowplow.trackEvent(SnowplowEvents.accountsClicked(snowplowLabel))
+            fireMatomoEvent()
+        }
     }
 
     private companion object {
